The order body that toJson builds adds up prices in binary floating point, so the total sent as totalprice can carry noise. A goods at 0.1 and one at 0.2 give 0.30000000000000004 rather than 0.3. A per-goods price with more than two decimals is also sent as it is, so the total may not match the goods prices at cent precision. Every goods_price should be a whole-cent amount, and totalprice should be exactly the sum of goods_price times gou_num. The JSON keys and number types must stay as they are.

toJson walks the goods list, takes each goods' paid price from getPrice() as a double and does total += price * g.buyNum. It writes that same double as goods_price on the item and writes the final double as totalprice on the order object. Both values are plain doubles going into org.json, and org.json prints whatever the double's shortest representation is.

The money is in yuan with cent precision, so this is the wrong arithmetic for it. Decimal fractions like 0.1 and 0.2 have no exact binary form. Take one goods at 0.1 and one at 0.2, each with buyNum 1. Today total becomes 0.30000000000000004, and that is what goes out as totalprice. A single goods at 1.1 with buyNum 3 gives 3.3000000000000003. The receiver of the order sees an amount that is not a price anyone set.

There is a second, smaller inconsistency. getPrice() is probably computed for sale goods, since the item also carries sales_id when saleState is positive. A computed price may have more than two decimals. Today that raw value goes out as goods_price, and the raw product goes into the total. Nothing anywhere pins either value to cents, so the total cannot be checked against the prices and counts at cent level.

I want one rule in the method. Each price is first rounded to whole cents. The total is then summed exactly from those rounded prices times the counts. Only at the end are the values turned back into doubles for the JSON. That makes totalprice equal to the sum of goods_price times gou_num by construction, and it gets rid of the residue.

For the arithmetic I use BigDecimal, which is in the standard library and only needs two imports, java.math.BigDecimal and java.math.RoundingMode. The conversion goes through BigDecimal.valueOf(double), not the double constructor. valueOf uses Double.toString, so 0.1 becomes the decimal 0.1 rather than the long binary expansion. Rounding is setScale(2, RoundingMode.HALF_UP), the usual commercial rounding. The count is multiplied in as BigDecimal.valueOf(g.buyNum), and the result is added to a running BigDecimal that starts at ZERO.

I considered two cheaper fixes. One is Math.round(total * 100) / 100.0 at the end. That hides the residue in the total but leaves goods_price unrounded, so the two still need not agree, and the multiply by 100 can itself land on the wrong side of a half cent. The other is to keep everything in integer cents. That would mean changing what goes into the JSON, and the server expects yuan as a number. BigDecimal keeps the output format and is exact in between.

I put the rounding in a small private static helper, toCents, next to parseGoods. The loop then reads as round, multiply, add. The helper also handles one edge case explicitly. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN price makes item.put("goods_price", price) throw a JSONException, which the catch swallows, and the partly filled object is returned. A NumberFormatException would escape that catch and change how the method fails. So the helper throws a JSONException itself for a non-finite amount, which keeps the old failure path. The receiver fields are still only put after the loop, so in that case the returned object is still empty, as before. I note this in the catch comment.

Apart from the rounding, output stays the same. goods_price and totalprice still go in as doubles via price.doubleValue() and total.doubleValue(). The keys and the order_content string form do not change. The worked example in the method comment still holds. 10 times 2 plus 8.5 times 1 gives 28.50 as a decimal, which as a double is 28.5, so totalprice is still 28.5. For the 0.1 and 0.2 case the sum is 0.30 with scale 2, and doubleValue gives 0.3, so the JSON shows 0.3. A price like 8.4575 now goes out as goods_price 8.46, and two of them contribute 16.92 to the total. Today they would send 8.4575 and 16.915. That change is visible to the server, and it is the point of the task.

This is not only about totalprice. The goods_price change matters to the server too, so the class header comment and the toJson javadoc have to say that prices are rounded to cents. The example comment gets the 0.1 plus 0.2 case next to the existing one. The constructor and the totalPrice field stay untouched. They hold what the server sent, and OrderDetailActivity shows that value as it is. Rounding on read would be a separate decision about data this method does not produce.

The remaining edge cases are buyNum 0 and an empty goods list. A buyNum of 0 contributes zero exactly. An empty list gives a total of BigDecimal.ZERO with scale 0, and its doubleValue is 0.0, the same as today's double total = 0. A negative price would be rounded the same way, with HALF_UP rounding away from zero. Nothing in this method treats negatives specially today, so I do not add a rule for them.

A test should pin down four things. Goods at 0.1 and 0.2 with buyNum 1 each give totalprice 0.3. The existing 10 times 2 plus 8.5 case still gives 28.5. A price of 8.4575 with buyNum 2 yields goods_price 8.46 and totalprice 16.92. And a goods whose getPrice() is NaN makes toJson return an object without member_name rather than throw.

@@ -2,11 +2,15 @@
  * Holds one order row and its goods. order_content is JSON text, and parseGoods turns it into
  * GoodsBeans both here and in OrderConverter.fromCursor. toJson works the other way: it builds the
  * body of a new order from cart goods and receiver details and sums the total from each goods'
- * paid price.
+ * paid price. Each price is rounded to whole cents first and the total is added up in decimal,
+ * so totalprice carries no binary floating-point residue and equals the sum of goods_price times
+ * gou_num.
  */
 package com.obnovia.lib.xxcnt.qpyc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,25 +84,41 @@
 	}
 
 	/**
-	 * The addorder content: receiver, remark and the goods (id, name, image, count, price paid).
+	 * Rounds an amount in yuan to whole cents, half up. Goes through Double.toString, so 0.1 is
+	 * taken as the decimal 0.1 and not as its binary expansion. A value that is not a finite
+	 * number is not a price and fails like any other bad value put into the order JSON.
+	 */
+	private static BigDecimal toCents(double amount) throws JSONException {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new JSONException("not a price: " + amount);
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The addorder content: receiver, remark and the goods (id, name, image, count, price paid,
+	 * rounded to cents). totalprice is the exact sum of those rounded prices times their counts.
 	 */
 	public JSONObject toJson(List goods, String memberName, String memberTel, String address, String remark) {
 		// Uses only its arguments, not this order's fields, and every element of goods must be a
 		// GoodsBean. Example: a goods at 10 with buyNum 2 plus a sale goods at 8.5 with buyNum 1
-		// give totalprice 28.5.
+		// give totalprice 28.5. A goods at 0.1 and one at 0.2, each with buyNum 1, give 0.3 and
+		// not 0.30000000000000004; a paid price of 8.4575 is sent as 8.46 and summed as 8.46.
 		JSONObject obj = new JSONObject();
 		try {
 			JSONArray items = new JSONArray();
-			double total = 0;
+			BigDecimal total = BigDecimal.ZERO;
 			for (Object o : goods) {
 				GoodsBean g = (GoodsBean) o;
-				double price = g.getPrice();
-				total += price * g.buyNum;
+				// Round each paid price to cents before it is multiplied, so the goods_price sent
+				// and the amount added to the total are the same value.
+				BigDecimal price = toCents(g.getPrice());
+				total = total.add(price.multiply(BigDecimal.valueOf(g.buyNum)));
 				JSONObject item = new JSONObject();
 				item.put("goods_id", g.goodsId);
 				item.put("goods_name", g.goodsName);
 				item.put("gou_num", g.buyNum);
-				item.put("goods_price", price);
+				// Still sent as a plain number in yuan.
+				item.put("goods_price", price.doubleValue());
 				item.put("goods_figure", g.goodsFigure);
 				// A goods that is not on sale sends sales_id 0.
 				item.put("sales_id", g.saleState > 0 ? g.sales.salesId : 0);
@@ -108,12 +128,14 @@
 			obj.put("member_tel", memberTel);
 			obj.put("address", address);
 			obj.put("order_msg", remark);
-			obj.put("totalprice", total);
+			// Exact in cents up to here; converted to a plain number only for the JSON.
+			obj.put("totalprice", total.doubleValue());
 			// The goods array goes in as a string, the same form that content holds and that
 			// parseGoods reads.
 			obj.put("order_content", items.toString());
 		} catch (JSONException e) {
-			// On failure the partly filled object is still returned.
+			// On failure the partly filled object is still returned. A goods price that is NaN or
+			// infinite fails here too, before any receiver field is put.
 			e.printStackTrace();
 		}
 		return obj;
